The spy division repository spells out its table and column names by hand everywhere it needs them. Each column name appears once where rows are loaded and again where they are written, and the table name is repeated in every SQL statement. A renamed or mistyped column can therefore be right on one side and wrong on the other, and the compiler says nothing. Each name should be stated once, and loading should lose its long run of index variables. The generated SQL, the loaded map and all public methods must stay exactly as they are.

The repository turns a SpyDivision into a row of DIVISION_SPY and back again. The two directions have to agree on nine column names, yet nothing in the code ties them together. load asks the cursor for each name as a string literal, and addDivision passes eight of the same literals to the SQL builder. The ninth, DIVISION_ID, sits as text in load, delete, save and update.

The table name has the same problem on a smaller scale. DIVISION_SPY is written inside the SELECT, the unconditional DELETE, the DELETE by id, the INSERT and the UPDATE. That makes five string literals that must match, each one checked only when its statement reaches the database.

The cost shows when someone touches a name. Suppose DAYS_TOTAL is mistyped in addDivision. Loading still works, the class still compiles, and the first sign of trouble is an INSERT or UPDATE naming a column that does not exist. Mistype it in load instead and getColumnIndex answers -1, which only hurts once a row is read. With a single declaration, a misspelled reference fails to compile, and a wrong value is at least wrong in the same way on both sides.

load also carries nine local ints whose only purpose is to hold an index between the lookup and a single use in the loop. They are already named exactly like the columns, so private string constants under those names would be shadowed by them. That settles the order of things: once the constants exist, the locals have to go, and the loop should ask for a value by column. A small readInt and readString, each taking the cursor and a column name, keep the setter lines about as short as they are now.

I considered keeping the locals and only swapping the literals for constants. It would need different names for one of the two sets, and load would still list every column twice, once to find it and once to use it. I also considered an enum of columns, but nine plain names used by one class do not justify another type, and the builders' add calls already take the name as a string.

The price of dropping the locals is that the index is looked up for every row and not once per load. Android's SQLiteCursor keeps a map from name to index after the first lookup, so this amounts to nine map reads per row. The number of spy divisions in a game is probably small, so I accept that for the simpler loop.

A missing column must behave as it does today. At present getColumnIndex returns -1 without complaint, and the failure comes from the getInt or getString call on the first row; an empty table never fails at all. I keep getColumnIndex inside the helpers for that reason. getColumnIndexOrThrow would give a clearer message, but it throws a different exception, and this work should not alter what callers can observe. The order of the reads stays the same too, so a row with several bad cells still fails on the same one first.

Two examples show that the outcome is equal. For idSave 4, delete now joins one literal with the id and produces DELETE FROM DIVISION_SPY WHERE DIVISION_ID = 4. Built from the table constant, the WHERE keyword and the key constant, the text comes out the same, including the single spaces. For a row with DIVISION_ID 4, AMOUNT 1500 and DAYS_LEFT 3, load today reads the three cells through stored indexes and files a division with those values under key 4. Reading through the helpers resolves the same names to the same indexes, so the same division lands under the same key.

The spaces are where a slip is most likely. The UPDATE prefix must still read UPDATE DIVISION_SPY SET, and its tail must still begin with a space before WHERE, because the builder receives both as finished strings. I considered a shared helper for the WHERE tail used by delete and update, but with the names in constants only a few characters of syntax remain in common, so I leave the two statements readable where they stand.

Nothing outside the class has to move. Clearing a game collects the string from drop, the save manager and the model controller take INSERT text from save, and DBSave calls update for each division in its list; all of those signatures and texts stay put. The constants and the read helpers are private, so no new surface appears for other code to lean on. The comments about IS_ACTIVE, the operation type and the delete example remain true as written.

A test should pin the strings first: drop gives DELETE FROM DIVISION_SPY, and save for a known division gives the same INSERT text as before, with DIVISION_ID first and the other eight columns in their current order. Beyond that, a round trip is the useful check. Save a division with a different value in each numeric field, load it back and compare all nine, since distinct values expose two columns swapped between reading and writing. An empty table giving an empty map is worth a short case as well.

@@ -19,6 +19,17 @@
 
 public class SpyDivisionRepository extends DatabaseRepositoryImpl {
 
+    private static final String TABLE = "DIVISION_SPY";
+    private static final String DIVISION_ID = "DIVISION_ID";
+    private static final String AMOUNT = "AMOUNT";
+    private static final String IS_ACTIVE = "IS_ACTIVE";
+    private static final String DAYS_LEFT = "DAYS_LEFT";
+    private static final String DAYS_TOTAL = "DAYS_TOTAL";
+    private static final String TARGET_COUNTRY_ID = "TARGET_COUNTRY_ID";
+    private static final String TARGET_INVASION_ID = "TARGET_INVASION_ID";
+    private static final String OPERATION_TYPE = "OPERATION_TYPE";
+    private static final String MILITARY_POWER = "MILITARY_POWER";
+
     /**
      * An unavailable cursor gives a fresh empty map. Rows with the same DIVISION_ID overwrite each
      * other, so the last one read wins.
@@ -26,39 +37,29 @@
     public HashMap<Integer, SpyDivision> load() {
         HashMap<Integer, SpyDivision> spyDivisions = new HashMap<>();
 
-        final String sql = "SELECT * FROM DIVISION_SPY";
+        final String sql = "SELECT * FROM " + TABLE;
         Cursor cursor = getCursor(sql, null);
 
         if (cursor == null) {
             return new HashMap<>();
         }
 
-        int DIVISION_ID = cursor.getColumnIndex("DIVISION_ID");
-        int AMOUNT = cursor.getColumnIndex("AMOUNT");
-        int IS_ACTIVE = cursor.getColumnIndex("IS_ACTIVE");
-        int DAYS_LEFT = cursor.getColumnIndex("DAYS_LEFT");
-        int DAYS_TOTAL = cursor.getColumnIndex("DAYS_TOTAL");
-        int TARGET_COUNTRY_ID = cursor.getColumnIndex("TARGET_COUNTRY_ID");
-        int TARGET_INVASION_ID = cursor.getColumnIndex("TARGET_INVASION_ID");
-        int OPERATION_TYPE = cursor.getColumnIndex("OPERATION_TYPE");
-        int MILITARY_POWER = cursor.getColumnIndex("MILITARY_POWER");
-
         while (cursor.moveToNext()) {
 
             SpyDivision spyDivision = new SpyDivision();
-            spyDivision.setIdSave(cursor.getInt(DIVISION_ID));
-            spyDivision.setAmount(new BigDecimal(cursor.getString(AMOUNT)));
+            spyDivision.setIdSave(readInt(cursor, DIVISION_ID));
+            spyDivision.setAmount(new BigDecimal(readString(cursor, AMOUNT)));
             // IS_ACTIVE is kept as the raw int instead of being turned into a boolean, and
             // addDivision writes it back unchanged.
-            spyDivision.setIsActive(cursor.getInt(IS_ACTIVE));
-            spyDivision.setDaysLeft(cursor.getInt(DAYS_LEFT));
-            spyDivision.setTotalDays(cursor.getInt(DAYS_TOTAL));
-            spyDivision.setTargetCountryId(cursor.getInt(TARGET_COUNTRY_ID));
-            spyDivision.setTargetInvasionId(cursor.getInt(TARGET_INVASION_ID));
+            spyDivision.setIsActive(readInt(cursor, IS_ACTIVE));
+            spyDivision.setDaysLeft(readInt(cursor, DAYS_LEFT));
+            spyDivision.setTotalDays(readInt(cursor, DAYS_TOTAL));
+            spyDivision.setTargetCountryId(readInt(cursor, TARGET_COUNTRY_ID));
+            spyDivision.setTargetInvasionId(readInt(cursor, TARGET_INVASION_ID));
             // valueOf needs the stored text to be the exact name of a SpyOperationType constant;
             // any other text, or a null cell, throws.
-            spyDivision.setSpyOperationType(SpyOperationType.valueOf(cursor.getString(OPERATION_TYPE)));
-            spyDivision.setMilitaryPower(cursor.getInt(MILITARY_POWER));
+            spyDivision.setSpyOperationType(SpyOperationType.valueOf(readString(cursor, OPERATION_TYPE)));
+            spyDivision.setMilitaryPower(readInt(cursor, MILITARY_POWER));
 
             spyDivisions.put(spyDivision.getIdSave(), spyDivision);
         }
@@ -68,18 +69,18 @@
     }
 
     public static String drop() {
-        return "DELETE FROM DIVISION_SPY";
+        return "DELETE FROM " + TABLE;
     }
 
     public static void delete(int idSave) {
         // Runs at once; for example, idSave 4 produces DELETE FROM DIVISION_SPY WHERE DIVISION_ID
         // = 4.
-        String sql = "DELETE FROM DIVISION_SPY WHERE DIVISION_ID = " + idSave;
+        String sql = "DELETE FROM " + TABLE + " WHERE " + DIVISION_ID + " = " + idSave;
         DBSave.delete(sql);
     }
     public static String save(SpyDivision spyDivision) {
-        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO DIVISION_SPY");
-        saveStringDB.add("DIVISION_ID", spyDivision.getIdSave());
+        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO " + TABLE);
+        saveStringDB.add(DIVISION_ID, spyDivision.getIdSave());
         addDivision(saveStringDB, spyDivision);
         return saveStringDB.get();
     }
@@ -87,19 +88,27 @@
     public static void update(SpyDivision spyDivision) {
         // Every column from addDivision is rewritten for the row whose DIVISION_ID equals the
         // division's id; the id itself is left unchanged.
-        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE DIVISION_SPY SET", " WHERE DIVISION_ID = " + spyDivision.getIdSave());
+        UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE " + TABLE + " SET", " WHERE " + DIVISION_ID + " = " + spyDivision.getIdSave());
         addDivision(updateStringDB, spyDivision);
         DBSave.update(updateStringDB.get());
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private static void addDivision(StringDB stringDB, SpyDivision entity) {
-        stringDB.add("AMOUNT", entity.getAmount());
-        stringDB.add("IS_ACTIVE", entity.getIsActive());
-        stringDB.add("DAYS_LEFT", entity.getDaysLeft());
-        stringDB.add("DAYS_TOTAL", entity.getTotalDays());
-        stringDB.add("TARGET_COUNTRY_ID", entity.getTargetCountryId());
-        stringDB.add("TARGET_INVASION_ID", entity.getTargetInvasionId());
-        stringDB.add("OPERATION_TYPE", entity.getSpyOperationType());
-        stringDB.add("MILITARY_POWER", entity.getMilitaryPower());
+        stringDB.add(AMOUNT, entity.getAmount());
+        stringDB.add(IS_ACTIVE, entity.getIsActive());
+        stringDB.add(DAYS_LEFT, entity.getDaysLeft());
+        stringDB.add(DAYS_TOTAL, entity.getTotalDays());
+        stringDB.add(TARGET_COUNTRY_ID, entity.getTargetCountryId());
+        stringDB.add(TARGET_INVASION_ID, entity.getTargetInvasionId());
+        stringDB.add(OPERATION_TYPE, entity.getSpyOperationType());
+        stringDB.add(MILITARY_POWER, entity.getMilitaryPower());
     }
 }
